Scaling a size of zero by zero currently gives a width that is not a number next to a full-length height, both in the 2000-unit and the 1000-unit scaling. An empty size should come back as (0, 0), so invalid coordinates never reach layout or drawing.

Both scaling helpers compare width with height and divide the shorter side by the longer. For (0, 0) the comparison width > height is false, so the other branch divides 0 by 0 in float arithmetic. scaleTo2000 then returns (NaN, 2000) and normalization returns (NaN, 1000). Nothing throws, so the bad width travels on. The protected constructor stores scaleTo2000's result straight into its width and height, and the renderer and the draw actor call these helpers with sizes taken from views and shapes. A view that is not laid out yet probably measures zero by zero, so the input is realistic.

I want an empty size to stay empty. Returning a square of 2000 by 2000 would also avoid NaN, and equal sides already give that, but it would turn nothing into a full-size shape. Throwing would be too harsh for code that may run while a layout is still settling. (0, 0) is finite and says what the input said. Both helpers need the same answer, since they differ only in their unit, and the check belongs in them rather than in the constructor because outside callers use them directly.

The condition has to be both sides equal to zero, not either one. With only one side at zero and the other positive, the result is already sound: (100, 0) gives (2000, 0) and (0, 100) gives (0, 2000), and both keep doing so. (1920, 1080) still gives (2000, 1125) and (1000, 562.5). Negative sizes are a separate question and I leave them alone.

Callers will notice that the height for an empty size becomes 0 instead of 2000 or 1000. Code that divides by that height still needs its own care, because width over height for an empty size has no meaning. The comments that promise a longer side of 2000 or 1000, or mention the NaN, have to follow. Tests should pin (0, 0) for both helpers, the one-zero-side cases, and one ordinary size each.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Unlike setSize, this constructor rescales both pairs so their longer side is 2000.
+     * Unlike setSize, this constructor rescales both pairs so their longer side is 2000; a pair of
+     * zeros stays (0, 0).
      */
     protected VertexShape(float width, float height, float maxWidth, float maxHeight) {
         vertex3ds = new ArrayList();
@@ -62,13 +63,16 @@
      *
      * @param width  宽度
      * @param height 高度
-     * @return 返回缩放后的尺寸
+     * @return 返回缩放后的尺寸，宽高都为0时返回(0, 0)
      */
     public static PointF scaleTo2000(float width, float height) {
-        // Example: (1920, 1080) gives (2000, 1125); equal sides take the else branch and give
-        // (2000, 2000), and (0, 0) gives a NaN x.
+        // Example: (1920, 1080) gives (2000, 1125); equal non-zero sides take the else branch and
+        // give (2000, 2000).
         PointF pointF = new PointF();
-        if (width > height) {
+        if (width == 0 && height == 0) {
+            // There is no longer side to scale by, and 0 / 0 would be NaN: empty stays empty.
+            pointF.set(0, 0);
+        } else if (width > height) {
             pointF.set(2000, height / width * 2000);
         } else {
             pointF.set(width / height * 2000, 2000);
@@ -339,9 +343,14 @@
     }
 
     /**
-     * Scales a size so the longer side is 1000, the unit of the shape's coordinates.
+     * Scales a size so the longer side is 1000, the unit of the shape's coordinates. A size of zero
+     * by zero stays (0, 0).
      */
     public static PointF normalization(float width, float height) {
+        if (width == 0 && height == 0) {
+            // Same rule as scaleTo2000: 0 / 0 would be NaN.
+            return new PointF(0, 0);
+        }
         if (width > height) {
             // Example: (1920, 1080) gives (1000, 562.5), half of what scaleTo2000 returns.
             return new PointF(1000, height / width * 1000);
